Both device searches can run up to about a second longer than the timeout the caller asked for, because the last receive still waits a full second even when the deadline is nearly reached. A search should end close to its requested timeout, most visibly for short timeouts.

Both searchDeviceByClientId and searchAllDevices set a fixed 1000 ms socket timeout and then loop while the elapsed time is under timeoutMs. The deadline is only checked between receives, and each receive may block for the full second. A receive that starts just before the deadline can therefore run almost a second past it. The existing comment in searchDeviceByClientId even admits this: with 5000 ms, a receive starting at 4.9 s may wait until about 5.9 s. For short timeouts the overrun matters more. With timeoutMs of 200 and no replies, the first receive alone blocks for about 1000 ms, five times what the caller asked for. The plugin also calls searchAllDevices again as a retry, so the overruns probably add up for the caller.

The fix is to cap each receive at whatever time is left. Before every receive I compute remainingMs from startTime and timeoutMs, break if nothing is left, and call setSoTimeout with the smaller of 1000 and remainingMs. I could instead lower the slice for the whole search, say to 100 ms. That still overshoots by one slice and wakes the loop far more often for no benefit. Capping each receive at the time left keeps the 1-second slices and ends the search on time.

remainingMs is at least 1 whenever setSoTimeout is reached, so it never passes 0, which would mean an infinite wait. The cast to int is safe because the value is at most 1000. In both methods the new check sits inside the receive try block, next to the receive, so a SocketException from setSoTimeout goes to the existing generic catch, like any other receive failure. The timeout branch still re-checks the deadline and breaks, so it keeps working when a capped receive expires. I also have to rewrite the comment that describes the one-second overrun. Return values, what counts as a match and the entries collected all stay the same.

With timeoutMs 5000 and a receive starting at 4900 ms, the old code can block until about 5900 ms. The new code sets a 100 ms timeout and finishes near 5000 ms. A test with timeoutMs 200 and no responders should see each method return in roughly 200 ms rather than about a second.

@@ -83,9 +83,9 @@
         // return path.
         try (DatagramSocket socket = new DatagramSocket(null)) {
             socket.setBroadcast(true);
-            // The short per-receive timeout lets the loop recheck the overall deadline. A search
-            // can still run about one second past timeoutMs: with 5000 ms, a receive that starts
-            // at 4.9 s may wait until about 5.9 s.
+            // The short per-receive timeout lets the loop recheck the overall deadline. Each
+            // receive is further capped to the time left, so with 5000 ms a receive that starts
+            // at 4.9 s waits at most about 0.1 s instead of running past the deadline.
             socket.setSoTimeout(1000); // 每次接收超时 1 秒
             socket.setReuseAddress(true);
 
@@ -126,6 +126,10 @@
             // 接收循环
             while (System.currentTimeMillis() - startTime < timeoutMs) {
                 try {
+                    // Never wait past the overall deadline: the last receive only gets the time left.
+                    long remainingMs = timeoutMs - (System.currentTimeMillis() - startTime);
+                    if (remainingMs <= 0) break;
+                    socket.setSoTimeout((int) Math.min(1000, remainingMs));
                     // Datagrams longer than 1024 bytes are cut to the buffer size, so a long JSON
                     // reply would fail to parse and be logged as invalid.
                     byte[] buf = new byte[1024];
@@ -276,6 +280,10 @@
             // 接收循环
             while (System.currentTimeMillis() - startTime < timeoutMs) {
                 try {
+                    // Never wait past the overall deadline: the last receive only gets the time left.
+                    long remainingMs = timeoutMs - (System.currentTimeMillis() - startTime);
+                    if (remainingMs <= 0) break;
+                    socket.setSoTimeout((int) Math.min(1000, remainingMs));
                     byte[] buf = new byte[1024];
                     DatagramPacket recvPacket = new DatagramPacket(buf, buf.length);
                     socket.receive(recvPacket);
